Equalizer text often contains low-pass, high-pass, band-pass and notch lines such as `Filter 1: ON HP Fc 60 Hz Q 0.707`. These are silently ignored today, so the profile and its response curve miss whole cuts. LP, LPQ, HP, HPQ, BP and NO lines should be read in file order, without needing a gain, and stored with a gain of 0 dB. They should count in the response. A missing Q should mean 0.707, or 30 for a notch. A deep null must give a finite dB value, never NaN or minus infinity. Peaking and shelf lines should keep parsing as they do now.

The filter pattern accepts three families of type token: `PK`, `LS` or `LSC`, and `HS` or `HSC`. It also makes `Gain` with a dB number mandatory between `Fc` and the optional `Q`. A pass or notch line fails on both counts, because its token is not in the alternation and it normally has no gain to state. `findAll` style matching simply skips such a line, so nothing tells the user that part of the profile is gone.

That matters because these filters are not small corrections. A high-pass at 60 Hz removes the bottom of the spectrum, and a curve that ignores it looks flat exactly where the sound is cut. According to the header comment, `parse` returns null when no filter is usable, so a text holding only such lines is probably rejected as if it held no equalizer at all.

The need therefore runs through three stages: recognising the line, representing it as a `ParametricFilter`, and evaluating it in `filterGainDb`. I want to extend each stage where it already exists. `FilterType` gains `LOW_PASS`, `HIGH_PASS`, `BAND_PASS` and `NOTCH`, and the biquad selection gets one branch for each. The result is still a three-term numerator and denominator, so the evaluation that follows the `when` needs no second path.

A separate regex for gainless lines would be the obvious alternative. It would produce a second list of matches, though, and I would then have to merge the two lists by position to keep the filters in file order. Making the gain group optional in the one pattern avoids that, and the group numbers for type, frequency, gain and Q stay the same.

The price of an optional gain is that the pattern now also matches `Filter 1: ON PK Fc 1000 Hz Q 1.4`, which the present pattern refuses. A peaking filter without a gain has no meaning here, so it must not slip in as a 0 dB filter. `parseFilter` therefore keeps its `return null` for an unreadable gain whenever the type uses one, and that line is still dropped. The distinction lives in a `usesGain` property on `FilterType`, with an exhaustive `when`, so a future type forces a decision.

For types that do not use gain, `gainDb` is stored as 0.0. Making the field nullable would express the absence more literally, but it would change the type of a public property for every reader, including those that only handle peaking and shelf filters. If a pass line does carry a gain, as in `LP Fc 8000 Hz Gain 0 dB Q 0.7`, the pattern accepts it and `parseFilter` ignores the number.

Q needs a default, because `LP` and `HP` lines are commonly written without it. The present fallback of 0.707 is right for both, since it gives the usual response without a peak at the corner. For a notch the same value would carve out a very wide band, which is rarely what someone removing a hum or a resonance wants. I choose 30 for a notch without Q and keep 0.707 for everything else; an explicit Q always wins.

The coefficients use the `cosW0` and `alpha` values that the surrounding shelf code also uses. All four new types share the denominator 1 + alpha, -2·cosW0, 1 - alpha, and only the numerators differ. For the band-pass I take the form whose peak is 0 dB at `fc`, so that the line only attenuates around its band and never boosts according to its Q. I write the coefficients out in each branch, as the high shelf branch does, because that makes them easy to compare with each other.

Notches bring a numerical problem that matters little for ordinary peaking and shelf gains. At `freq == fc` the numerator is mathematically zero, and in floating point it may come out as zero, slightly positive or slightly negative. The present return line passes the ratio straight to `log10`, which would give minus infinity for zero and NaN for a negative value. A NaN would then spoil the whole sum in `responseDb` and would probably survive the clamping in `responseCurve`, since comparisons with NaN are false.

I limit the power ratio from below at 1e-20, which is -200 dB. That is far beneath anything audible or drawable, yet finite, so a sum of several filters remains a number. The limit applies to all types, which means that a peaking or shelf filter is affected only where its own response falls below -200 dB. A real profile does not get near that, and I prefer one rule at the return to a special case for each type.

Take `Filter 1: ON HP Fc 60 Hz Q 0.707`. Under the present pattern `HP` matches no alternative, so the line yields no filter. With the new behaviour it becomes a `HIGH_PASS` with `fc` 60.0, `gainDb` 0.0 and `q` 0.707. At 60 Hz the ratio of squared magnitudes works out to q squared, about 0.5, so `filterGainDb` returns about -3.0 dB, the expected corner value.

Take next `Filter 2: ON NO Fc 1000 Hz`, which is also skipped today. It becomes a `NOTCH` with `q` 30.0, and at 1000 Hz the result is a very large negative number whose exact value depends on rounding, but never lower than -200. By contrast, `Filter 3: ON PK Fc 1000 Hz Gain -3 dB Q 1.4` gives a `PEAKING` filter with `gainDb` -3.0 and `q` 1.4 before and after, and its response at 1000 Hz stays at -3 dB.

The new enum entries are the part that reaches beyond parsing. Any other code with an exhaustive `when` over `FilterType` would need the extra branches, and code that applies the filters to audio, if it reads this profile, has to know that a 0 dB gain on a pass filter does not mean "no effect". Both still have to be checked. I leave all-pass lines out, because their magnitude is flat and they would add nothing to this response.

Tests should pin the parsing of each new token, in lower case too, and the file order in a text that mixes peaking and pass lines. They should check both Q defaults, that a `PK` line without gain is still dropped, and that a stray gain on an `LP` line is stored as 0.0. For the response, I would assert about -3 dB at the corner of a 0.707 low-pass and high-pass, 0 dB at the centre of a band-pass, and a finite, strongly negative value at the centre of a notch. One peaking and one shelf case should hold the existing numbers in place.

@@ -4,6 +4,8 @@
  * for a preamp value, and returns null when no filter is usable. responseDb adds up the dB gain of
  * each filter. filterGainDb builds a biquad for each filter and magnitudeSquared evaluates it on
  * the unit circle. responseCurve samples that sum at fixed frequencies and clamps it for display.
+ * Pass and notch filters need no gain in the text. They are kept with a gain of 0 dB, and their
+ * effect comes from fc and q alone.
  */
 package com.cymelix.desktop.audio
 
@@ -19,9 +21,25 @@
     enum class FilterType {
         PEAKING,
         LOW_SHELF,
-        HIGH_SHELF
-    }
-
+        HIGH_SHELF,
+        LOW_PASS,
+        HIGH_PASS,
+        BAND_PASS,
+        NOTCH;
+
+        /**
+         * True for the types whose shape depends on gainDb. The others only cut, and ignore it.
+         */
+        val usesGain: Boolean
+            get() = when (this) {
+                PEAKING, LOW_SHELF, HIGH_SHELF -> true
+                LOW_PASS, HIGH_PASS, BAND_PASS, NOTCH -> false
+            }
+    }
+
+    /**
+     * parse sets gainDb to 0.0 when the type does not use a gain.
+     */
     data class ParametricFilter(
         val type: FilterType,
         val fc: Double,
@@ -34,8 +52,24 @@
         val filters: List<ParametricFilter>
     )
 
+    private const val DEFAULT_Q = 0.707
+
+    /**
+     * A notch without a Q is meant to remove a narrow band, so it does not share DEFAULT_Q.
+     */
+    private const val DEFAULT_NOTCH_Q = 30.0
+
+    /**
+     * Lowest power ratio that is converted to dB. It corresponds to -200 dB.
+     */
+    private const val MIN_POWER_RATIO = 1e-20
+
+    /**
+     * Gain is optional because pass and notch lines have none. A peaking or shelf line without it
+     * also matches here, and parseFilter rejects it.
+     */
     private val filterRegex = Regex(
-        """Filter\s+\d+\s*:\s*ON\s+(PK|LSC?|HSC?)\s+Fc\s+([\d.]+)\s*Hz\s+Gain\s+(-?[\d.]+)\s*dB(?:\s+Q\s+([\d.]+))?""",
+        """Filter\s+\d+\s*:\s*ON\s+(PK|LSC?|HSC?|LPQ?|HPQ?|BP|NO)\s+Fc\s+([\d.]+)\s*Hz(?:\s+Gain\s+(-?[\d.]+)\s*dB)?(?:\s+Q\s+([\d.]+))?""",
         RegexOption.IGNORE_CASE
     )
 
@@ -134,6 +168,49 @@
                 number = doubleArrayOf(b0, b1, b2)
                 denom = doubleArrayOf(a0, a1, a2)
             }
+            // The remaining types do not use A. They share one denominator and differ only in the
+            // numerator.
+            FilterType.LOW_PASS -> {
+                val b0 = (1.0 - cosW0) / 2.0
+                val b1 = 1.0 - cosW0
+                val b2 = (1.0 - cosW0) / 2.0
+                val a0 = 1.0 + alpha
+                val a1 = -2.0 * cosW0
+                val a2 = 1.0 - alpha
+                number = doubleArrayOf(b0, b1, b2)
+                denom = doubleArrayOf(a0, a1, a2)
+            }
+            FilterType.HIGH_PASS -> {
+                val b0 = (1.0 + cosW0) / 2.0
+                val b1 = -(1.0 + cosW0)
+                val b2 = (1.0 + cosW0) / 2.0
+                val a0 = 1.0 + alpha
+                val a1 = -2.0 * cosW0
+                val a2 = 1.0 - alpha
+                number = doubleArrayOf(b0, b1, b2)
+                denom = doubleArrayOf(a0, a1, a2)
+            }
+            FilterType.BAND_PASS -> {
+                // This form peaks at 0 dB at fc, whatever the q.
+                val b0 = alpha
+                val b1 = 0.0
+                val b2 = -alpha
+                val a0 = 1.0 + alpha
+                val a1 = -2.0 * cosW0
+                val a2 = 1.0 - alpha
+                number = doubleArrayOf(b0, b1, b2)
+                denom = doubleArrayOf(a0, a1, a2)
+            }
+            FilterType.NOTCH -> {
+                val b0 = 1.0
+                val b1 = -2.0 * cosW0
+                val b2 = 1.0
+                val a0 = 1.0 + alpha
+                val a1 = -2.0 * cosW0
+                val a2 = 1.0 - alpha
+                number = doubleArrayOf(b0, b1, b2)
+                denom = doubleArrayOf(a0, a1, a2)
+            }
         }
 
         val omega = 2.0 * PI * freq / sampleRate
@@ -141,7 +218,10 @@
         val denMag2 = denom.magnitudeSquared(omega)
         // The ratio of squared magnitudes goes through 10·log10 to give dB. For PEAKING at freq ==
         // fc the ratio is A^4, which returns exactly gainDb.
-        return 10.0 * log10(numMag2 / denMag2)
+        // At the centre of a notch the numerator is zero, and rounding can even make it slightly
+        // negative, so the ratio is limited from below to keep the result finite.
+        val powerRatio = (numMag2 / denMag2).coerceAtLeast(MIN_POWER_RATIO)
+        return 10.0 * log10(powerRatio)
     }
 
     // Squared magnitude of a second-order polynomial in z^-1 on the unit circle
@@ -160,11 +240,22 @@
             "PK" -> FilterType.PEAKING
             "LS", "LSC" -> FilterType.LOW_SHELF
             "HS", "HSC" -> FilterType.HIGH_SHELF
+            "LP", "LPQ" -> FilterType.LOW_PASS
+            "HP", "HPQ" -> FilterType.HIGH_PASS
+            "BP" -> FilterType.BAND_PASS
+            "NO" -> FilterType.NOTCH
             else -> return null
         }
         val freq = match.groupValues[2].toDoubleOrNull() ?: return null
-        val gain = match.groupValues[3].toDoubleOrNull() ?: return null
-        val q = match.groupValues[4].toDoubleOrNull() ?: 0.707
+        // A peaking or shelf filter without a readable gain is unusable. The other types ignore
+        // any gain that the line may carry.
+        val gain = if (type.usesGain) {
+            match.groupValues[3].toDoubleOrNull() ?: return null
+        } else {
+            0.0
+        }
+        val defaultQ = if (type == FilterType.NOTCH) DEFAULT_NOTCH_Q else DEFAULT_Q
+        val q = match.groupValues[4].toDoubleOrNull() ?: defaultQ
         return ParametricFilter(type, freq, gain, q)
     }
 }
